IndicatorDrawer decides whether to draw the filled circle by checking only that the value in widthState is positive. It then takes half the stroke width off the converted radius, so a small positive value still asks for a circle with a zero or negative radius. The filled circle should be drawn only when a positive radius is left after that reduction, for every kind. This rule should also be stated in one place, because the two kinds currently repeat the whole step and could drift apart. The outline, and filled circles large enough to have a positive radius, must stay as they are.

The filled circle has a guard, but the guard tests a different number from the one that is drawn. Both branches check that the value in widthState compares greater than 0f, and then pass indicator.z of that value minus halfStroke to A0.d_2.R. The check happens before the conversion and before the subtraction, so it says nothing about the sign of the final radius. Any positive value whose converted size is at most halfStroke passes the guard and produces a radius of zero or below.

Take a case where indicator.z returns its input unchanged and the stroke width is 2, so halfStroke is 1. With widthState at 0.5, the present code passes the guard and calls A0.d_2.R with a radius of -0.5. With widthState at 1, it asks for a radius of exactly 0. Under the new code both calls return before drawing the filled circle. With widthState at 5, the radius is 4 both today and afterwards. If the value is animated up from zero, which is probably how this state gets used, the small values would come up at the start of the growth and again at the end of the shrink.

I considered clamping the radius to zero instead of skipping the circle. That would still issue a draw call for a circle with no area, and the code already expresses "nothing to draw" by not calling A0.d_2.R at all. Skipping therefore extends the existing rule to the number that matters. Another choice would be to stop subtracting halfStroke for small values, but that would change the size of circles that are drawn correctly today and make the radius jump at the threshold.

The second circle is written out twice, with the same guard, the same conversion and the same arguments, and halfStroke is the only local value it needs. Adding the new condition to both copies would leave two places to keep in agreement. I move the step into a private drawFilledCircle that takes indicator and halfStroke, and each branch calls it after its outline. I leave the stroke width, radius and outline code in the branches, since that is where the kinds choose their constants and the problem does not touch it. halfStroke is declared as Float in the new function, which fits the use of strokeWidth, the value it is half of, beside 0.0f in the stroke arguments.

I keep the original check on the widthState value as well as adding one on the reduced radius. This way a zero or negative value is still rejected before any conversion, whatever indicator.z does with it, and the new condition can only remove calls that are made today. Both checks use compareTo, as the present guard does. This matters for NaN, because Float.compareTo orders NaN above every other value: a NaN width passes the guard today and still reaches the draw call afterwards. Changing that would be a separate decision.

State reads stay nearly the same. widthState is still read on every call, but once instead of twice when the circle is drawn, so the check and the radius are certain to use the same value. colorState is read again only when the filled circle is drawn, as now. The comment at the top should say where that second read happens, and the class description has to change too, because a positive value alone no longer guarantees a filled circle.

A test should use a stroke width whose half is known and cover a widthState value just below that half, one exactly equal to it and one just above it. The first two should give only the outline, and the third should give the outline plus a filled circle with the small remaining radius. Zero and negative values should still give only the outline. Each case should run for kind 0 and for one other kind, since they use different constants, and a larger value should confirm that the ordinary radius has not moved.

@@ -1,14 +1,15 @@
 /*
  * Both kinds run the same drawing steps and differ only in the stroke-width and radius constants
  * passed to indicator.z: C0_2.e and C0_2.c for kind 0, and a0.d1_2.c and half of d0.p_2.a for
- * every other kind. Both states are read on every call, and colorState is read again for the
- * second circle.
+ * every other kind. Both states are read on every call, and colorState is read again in
+ * drawFilledCircle when the second circle is drawn.
  */
 package ui.widgets
 
 /**
  * Draws an outlined circle and, when the second state holds a positive
- * value, a filled circle of that radius in the same colour.
+ * value whose converted size exceeds half the stroke width, a filled
+ * circle of that size less half the stroke width in the same colour.
  * [kind] selects which set of size constants is used.
  */
 class IndicatorDrawer(
@@ -26,18 +27,7 @@
                 // with a stroke of 2 gives 9.
                 val halfStroke = strokeWidth / 2
                 A0.d_2.R(indicator, color, radius - halfStroke, 0L, A0.g_2(strokeWidth, 0.0f, 0, 0, 30), 108)
-                // Zero or negative values skip the second circle. Its radius is widthState's value
-                // passed through indicator.z and then reduced by halfStroke.
-                if ((widthState.value as o1.f_2).c.compareTo(0f) > 0) {
-                    A0.d_2.R(
-                        indicator,
-                        (colorState.value as y0.p_2).a,
-                        indicator.z((widthState.value as o1.f_2).c) - halfStroke,
-                        0L,
-                        A0.f_2.b,
-                        108,
-                    )
-                }
+                drawFilledCircle(indicator, halfStroke)
             }
             else -> {
                 val strokeWidth = indicator.z(a0.d1_2.c)
@@ -47,17 +37,20 @@
                 val radius = indicator.z(d0.p_2.a / 2)
                 val halfStroke = strokeWidth / 2
                 A0.d_2.R(indicator, color, radius - halfStroke, 0L, A0.g_2(strokeWidth, 0.0f, 0, 0, 30), 108)
-                if ((widthState.value as o1.f_2).c.compareTo(0f) > 0) {
-                    A0.d_2.R(
-                        indicator,
-                        (colorState.value as y0.p_2).a,
-                        indicator.z((widthState.value as o1.f_2).c) - halfStroke,
-                        0L,
-                        A0.f_2.b,
-                        108,
-                    )
-                }
+                drawFilledCircle(indicator, halfStroke)
             }
         }
     }
+
+    // Draws the second circle for every kind. Zero or negative values of widthState skip it. Its
+    // radius is widthState's value passed through indicator.z and then reduced by halfStroke, and
+    // the circle is also skipped when that leaves zero or less: a converted value of 1 with a
+    // stroke of 2 draws nothing.
+    private fun drawFilledCircle(indicator: A0.d_2, halfStroke: Float) {
+        val width = (widthState.value as o1.f_2).c
+        if (width.compareTo(0f) <= 0) return
+        val radius = indicator.z(width) - halfStroke
+        if (radius.compareTo(0f) <= 0) return
+        A0.d_2.R(indicator, (colorState.value as y0.p_2).a, radius, 0L, A0.f_2.b, 108)
+    }
 }
